A month request can only change its month after it is built. Showing another patient means building a whole new request, and changing both patient and month through the setters would start it twice. The constructor that takes listeners leaves patient and month empty, so it sends null values unless they are set later. Screens also cannot ask a request which patient and month it holds. Callers should be able to supply both values together with listeners, read them back, and switch patient, or patient and month together, with a single reload.

The request carries two pieces of state, `month` and `patientId`, and sends both from `getParams` as `patientId` and `month`. There are two ways to build it today. The two-string constructor chains to `this(null, null, null)`, so it registers no listeners, and then assigns both fields. The listener constructor passes its listeners to `super(TYPE, ...)` and leaves both fields null. Its own doc comment says this means `getParams` adds both parameters with null values. After construction, the only way to change anything is `setMonth`, which replaces the month and calls `startRequest()`.

That leaves three gaps, and all of them come from the request's own job of loading one patient's month. First, no constructor takes both the identifiers and the listeners. A caller who wants errors, loading state or results reported has to start with null parameters. Take `new MonthRecordingRequest(errorListener, loadListener, responseListener)` started right away. It sends `patientId=null` and `month=null`, and there is no public way to fill in the patient afterwards. Second, the patient is fixed for the life of the object. The health record screen builds the request from `String.valueOf(patientId)` and the date text, and an adapter holds on to it as its provider. Switching to a different patient inside that screen would mean replacing the provider, rather than pointing the existing request at a new patient the way `setMonth` does for the month. Third, the fields are private and have no getters. A screen that wants to show or persist the current month has to track it separately from the request that actually uses it.

I add a five-argument constructor taking patientId, month and the three listeners. It calls `super(TYPE, errorListener, loadListener, responseListener)` and then assigns both fields. The existing two-string constructor then chains to it with null listeners instead of chaining to the three-argument one and assigning afterwards. Its behaviour stays the same: no listeners, and both fields set once the superclass constructor has returned, exactly as now. I update its comment so it describes the new chain. I keep the three-argument constructor unchanged, because other code probably builds requests with it. I only extend its comment to point callers at the constructor that avoids the null parameters.

For switching, I add `setPatientId`, which mirrors `setMonth`: it assigns and then calls `startRequest()`. I also add `setPatientAndMonth`, which assigns both fields and starts once. The combined setter matters. Calling `setPatientId` followed by `setMonth` starts the request twice. The first start would go out with the new patient and the old month, a combination nobody asked for. Depending on how the superclass handles a restart, that stale response might reach the listener too. That part still has to be checked, and it is probably best not to rely on it either way. One call that changes both and starts once avoids the question entirely. I considered making `setMonth` itself take an optional patient, but that would change the meaning of an existing public method that the adapter or screen probably calls. Adding separate methods keeps every existing call working unchanged.

The getters `getMonth` and `getPatientId` simply return the fields. I place them next to the fields they expose. They let the screen read back which month is loaded, for example to label a header, without keeping a second copy that can drift from what `getParams` sends.

I considered deriving the next or previous month inside the request, since month navigation is the obvious use of `setMonth`. But nothing in this class fixes the month's text format. The screen passes whatever its date text shows. Any arithmetic here would have to guess a format, so that stays with the caller, who knows it.

Edge cases. Passing null to the new constructor or setters behaves exactly like today's null fields: `getParams` still adds the parameter with a null value. I don't add a check, because that is a separate concern. The new constructor assigns the fields after `super(...)` returns, which is the same ordering the two-string constructor already uses. So if the superclass constructor ever reads parameters, it sees nulls in both paths alike. Nothing about `toJsonArray`, `parseItem` or the API path changes. The response handling for `sanshiItem`, including the empty-array fallback, stays as it is.

As an example, take a request built with `("42", "2018-05", errorListener, loadListener, responseListener)`. Today that call does not compile. Afterwards it sends `patientId=42` and `month=2018-05`, with all three listeners registered. Another example: a request created with `("42", "2018-05")` on which `setPatientAndMonth("57", "2018-06")` is then called. Today the only option is `setMonth("2018-06")`, which sends `patientId=42, month=2018-06`. With the change it starts once and sends `patientId=57, month=2018-06`. `getPatientId()` then returns "57" and `getMonth()` returns "2018-06".

The header comment currently says only that `setMonth` replaces the month and restarts. I extend it to mention the patient switching and the getters, so it stays an accurate summary of the class. The doc comments on both existing constructors get adjusted as described, so none of them now claims something the code no longer does.

A test should check four things. First, `getParams` from the five-argument constructor contains the given patientId and month, in that order, after whatever the superclass supplies. Second, the two-string constructor still yields the same parameters as before. Third, `setPatientAndMonth` triggers exactly one start and leaves both getters reporting the new values. Fourth, `setPatientId` alone keeps the previous month.

@@ -2,7 +2,9 @@
  * Loads one patient's records for a month. getParams appends patientId and month to the superclass
  * parameters, toJsonArray picks the "sanshiItem" array out of the response object, and parseItem
  * turns each element into MonthRecordingData. setMonth replaces the month and starts the request
- * again.
+ * again. setPatientId switches to another patient the same way, and setPatientAndMonth changes
+ * both values before starting the request only once. getPatientId and getMonth report the values
+ * the next request sends.
  */
 package com.obletix.sanshi.request;
 
@@ -29,22 +31,41 @@
     private String month;//月份
     private String patientId;//患者id
 
+    public String getMonth() {
+        return month;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
     /**
-     * Registers no listeners. patientId and month are assigned after the chained constructor
-     * returns.
+     * Registers no listeners. Chains to the constructor that also takes listeners, passing null
+     * for all three.
      */
     public MonthRecordingRequest(String patientId, String month) {
-        this(null, null, null);
-        this.month = month;
-        this.patientId = patientId;
+        this(patientId, month, null, null, null);
     }
 
     /**
      * Leaves month and patientId null, so getParams then adds both parameters with null values.
+     * Use the constructor that also takes patientId and month to avoid that.
      */
     public MonthRecordingRequest(ErrorListener errorListener, LoadListener loadListener,
                                  ResponseListener<? super List<MonthRecordingData>> responseListener) {
         super(TYPE, errorListener, loadListener, responseListener);
+    }
+
+    /**
+     * Registers the given listeners and sets patientId and month, which are assigned after the
+     * superclass constructor returns.
+     */
+    public MonthRecordingRequest(String patientId, String month, ErrorListener errorListener,
+                                 LoadListener loadListener,
+                                 ResponseListener<? super List<MonthRecordingData>> responseListener) {
+        super(TYPE, errorListener, loadListener, responseListener);
+        this.month = month;
+        this.patientId = patientId;
     }
 
     @Override
@@ -92,4 +113,19 @@
         this.month = month;
         startRequest();
     }
+
+    public void setPatientId(String patientId) {
+        // The patient is changed before startRequest so the restarted request sends it through
+        // getParams; the month stays as it is.
+        this.patientId = patientId;
+        startRequest();
+    }
+
+    public void setPatientAndMonth(String patientId, String month) {
+        // Both values are changed before a single startRequest, so no request goes out with the
+        // new patient and the old month.
+        this.patientId = patientId;
+        this.month = month;
+        startRequest();
+    }
 }
